Adding a tenant with an end date measures the lease in blocks of thirty days, so the month count drifts from the calendar. A full six-year lease comes out as 73 months and fails a yearly rent period, while a lease a week short of a year counts as 12. An end date before the start, or only two weeks after it, can pass too, sending a negative or zero lease. Count real calendar months, still forgiving an end date up to three days short, and refuse backwards or under-a-month leases with a clear message. Leases without an end date stay at 12.

The lease length matters twice in getRequest: it decides whether the form is accepted, because it must be a multiple of prepaid, and it is the number sent as the lease. Both uses rest on one piece of arithmetic: take the two stamps, add three days, and divide by thirty days. That is a fair guess for a year or so, but it is a guess, and it gets worse as the lease grows.

The drift comes from the average month being a little longer than thirty days. The surplus is under half a day per month, so it stays hidden for a long while and then tips the quotient over by one. Take a lease from 1 January 2020 to 31 December 2025 with prepaid 12. The dates are 2191 days apart, the margin makes that 2194, and the integer division gives 73. Since 73 % 12 is 1, the landlord is told that the term is not a multiple of the rent period, although it is exactly six years.

The same arithmetic also rounds up where it should not. From 1 January 2023 to 25 December 2023 is 358 days, 361 with the margin, and the quotient is 12. With prepaid 3 this passes as a full year, though only eleven months are complete and the twelfth is a week short. The three days were meant to absorb short months, but in a long lease they stack on top of the days already gained from the thirty-day month.

The second weakness is that the multiple check is the only check on the dates. A start of 1 March 2023 with an end of 1 March 2022 gives minus 365 days, minus 362 after the margin, and minus 12 months. In Java -12 % 3 is 0, so the form passes and the lease goes out as -12. A lease of fourteen days gives 17 / 30, which is 0, and zero is a multiple of every prepaid value, so that passes as well.

I considered just shrinking the error, for instance by dividing by an average month length or adjusting the margin to the lease length. That only moves the point at which the count goes wrong, and it still cannot say whether 28 February completes a month that began on 31 January. The question is about calendar dates, so I answer it with java.util.Calendar, which already knows month lengths and leap years and needs nothing beyond the standard library.

The count itself is short. I move the end date forward by the margin, take the difference in years and months between that limit and the start, and then check whether the start plus that many months lies after the limit. If it does, the last month is not complete and I take one off. One step back is always enough, because the month before falls in an earlier calendar month than the limit.

I keep the margin at three days. A term is often entered with its last day as the end date, such as 31 December for a lease that began on 1 January, so at least one day of tolerance is needed. Cutting it to exactly one would be tidier, but it would start refusing end dates two or three days short that a full-year lease gets away with today. What changes is that the margin is now measured against the real date on which the month is complete, and nothing else can add to it.

With the new count the six-year example has a limit of 3 January 2026, a difference of 72 months, and a due date of 1 January 2026 that is within the limit. The result is 72, and 72 % 12 is 0, so it is accepted and sent as 72. The December example has a limit of 28 December 2023 and counts 11, so prepaid 3 is refused and prepaid 1 sends 11 where it sent 12 before.

Month ends deserve a look because Calendar clamps when it adds months. A lease from 31 January 2023 to 28 February 2023 has a limit of 3 March, so the raw difference is 2. Adding two months gives 31 March, which is after the limit, and the count drops to 1. That is the answer a landlord expects, and it is also what the thirty-day division gives for that pair. I always add to the original start date, never month by month, so a clamped February does not pull later months back to the 28th.

For the date checks, order matters. A lease that runs backwards also has fewer than one month, so I test the direction first, then the minimum of one month, then the multiple of prepaid. The existing text for the multiple stays as it is. The two new messages are written directly in the code like that one, since string resources live elsewhere. An end date equal to the start is treated as not after it.

The case without an end date must not change. The lease stays at 12, the dates are not compared, and the prepaid multiple is not checked, whatever prepaid is. The empty end date itself is still passed through untouched. I also leave prepaid as the divisor without a new rule: for a lease with an end date it must be nonzero, as it must be now, and I keep that remark in the comment.

Today the variable called days starts as a month count, becomes milliseconds, and ends as months again before it is narrowed to int on the request item. I would rather not keep that, so the two date texts and the count travel together in a small private LeaseTerm. getAddTenantSaveRequest takes that one value in place of two strings and a long, which means the dates on the request and the lease beside them always come from the same source. The parameter list of getRequest stays as it is, because AddTenantV2Activity is built on this presenter and probably calls it.

One assumption still has to be checked: that DateUtil.date2Stamp reads its text in the device's default time zone, which is the zone Calendar uses here. It probably does. If it used a fixed zone instead, both stamps would shift by about the same amount, so the count would seldom change, but it would no longer be strictly exact near a month boundary. How it treats malformed text also belongs to that check, and I do not change it.

Tests should pin the month count at its edges: exactly on the anniversary, three days short, and four days short, where the last must lose a month. They should cover the six-year lease, a start on the 31st that ends in February, and a term containing 29 February. On the form side they should fix that a backwards lease, an end date equal to the start and a fourteen-day lease all return null, and that an empty end date still yields 12 even with a prepaid of 5.

@@ -3,9 +3,10 @@
  * RetrofitRequest, adds the subscription to the shared composite, and on success calls the
  * matching AddTenantV2View callback. Most callbacks run only after ResultStatusUtil.checkResult
  * accepts the payload. Only some calls show a loading indicator first. getRequest checks the form,
- * shows a toast and returns null at the first failed check, works out the lease length in months,
- * and builds the request with getAddTenantSaveRequest. The caller then passes a non-null result to
- * addTenant.
+ * shows a toast and returns null at the first failed check, and builds the request with
+ * getAddTenantSaveRequest. LeaseTerm counts the lease length in calendar months; a lease that does
+ * not end after its start date, or that lasts less than one month, is refused. The caller then
+ * passes a non-null result to addTenant.
  */
 package com.belmelio.weex.module.landlordhouse.addtentantv2;
 
@@ -34,9 +35,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AddTenantV2Presenter extends BasePresenter<AddTenantV2View> {
+
+    /**
+     * Lease length in months that is sent when no end date is chosen.
+     */
+    private static final int OPEN_LEASE_MONTHS = 12;
+
+    /**
+     * Number of days an end date may fall short of a full month and still complete it. This covers
+     * end dates entered as the last day of the lease, such as 31 December for a 1 January start.
+     */
+    private static final int LEASE_MARGIN_DAYS = 3;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Checks a tenant by phone. The view callback has no payload and only signals that the check
@@ -130,37 +145,50 @@
                 return null;
             }
         }
-        // lease length in months; three extra days tolerate short months
-        long days = 12;
-        // With no end date, the value stays at 12 and the prepaid multiple check is skipped.
-        if (!TextUtils.isEmpty(leaseToDate)) {
-            long start = DateUtil.date2Stamp(leaseFromDate);
-            long end = DateUtil.date2Stamp(leaseToDate);
-            // Stamps are counted in milliseconds. The long cast keeps the three-day margin from
-            // overflowing int. Example: an end date 362 days after the start gives 365 days, and
-            // 365 / 30 = 12 months with integer division.
-            days = end + (long)3 * 24 * 3600 * 1000 - start;
-            long months = days / 30 / (24 * 3600 * 1000);
-            // The lease in months must be a whole multiple of prepaid. For 12 months, a prepaid of
-            // 3 passes and 5 fails. prepaid must be nonzero here because it is the divisor.
-            if (months % prepaid != 0){
-                ToastUtil.show("租房期限应是收租周期的倍数");
-                return null;
-            }
-            // From this point, days holds a number of months, and that is what is sent as the
-            // lease.
-            days = months;
+        // The lease dates are checked for every tenant, whether or not userent is true.
+        LeaseTerm leaseTerm = new LeaseTerm(leaseFromDate, leaseToDate);
+        if (!checkLeaseTerm(leaseTerm, prepaid)) {
+            return null;
         }
 
         // An ID number that fails the check is sent as an empty string. Empty rent and deposit are
         // sent as "0.00".
         AddTenantRequestValue request =
                 getAddTenantSaveRequest(houseName, houstPhone, StringUtil.isIdNumber(idNumer) ? idNumer : "", idFont, idBack,
-                        leaseFromDate, roomId, userent, leaseToDate, prepaid, rentAlarmDays, rentAlarmTime,
-                        TextUtils.isEmpty(rent) ? "0.00" : rent, TextUtils.isEmpty(cash) ? "0.00" : cash, remark, delayDays, days,
+                        leaseTerm, roomId, userent, prepaid, rentAlarmDays, rentAlarmTime,
+                        TextUtils.isEmpty(rent) ? "0.00" : rent, TextUtils.isEmpty(cash) ? "0.00" : cash, remark, delayDays,
                         emergencyContactPhone, feeUserType, feeHost,
                         electricity, water, hotWater, showUnlock, unlockEnable, lockManage, contractType, imageList);
         return request;
+    }
+
+    /**
+     * Checks the lease dates against each other and the lease length against the prepaid period.
+     * Shows a toast and returns false at the first failed check.
+     */
+    private static boolean checkLeaseTerm(LeaseTerm leaseTerm, int prepaid) {
+        // Without an end date there is nothing to compare, and the prepaid multiple is not checked.
+        if (leaseTerm.isOpenEnded()) {
+            return true;
+        }
+        // A lease that runs backwards is also shorter than a month, so the direction is checked
+        // first to give the more useful message.
+        if (!leaseTerm.isEndAfterStart()) {
+            ToastUtil.show("租约结束日期应晚于开始日期");
+            return false;
+        }
+        // Zero is a multiple of every prepaid period, so the check below would let it through.
+        if (leaseTerm.getMonths() < 1) {
+            ToastUtil.show("租房期限不能少于一个月");
+            return false;
+        }
+        // The lease in months must be a whole multiple of prepaid. For 12 months, a prepaid of
+        // 3 passes and 5 fails. prepaid must be nonzero here because it is the divisor.
+        if (leaseTerm.getMonths() % prepaid != 0) {
+            ToastUtil.show("租房期限应是收租周期的倍数");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -197,10 +225,10 @@
 
 
     private AddTenantRequestValue getAddTenantSaveRequest(String houseName, String houstPhone, String idNumer,
-                                                          String idFont, String idBack, String leaseFromDate, int roomId,
-                                                          boolean userent, String leaseToDate,
+                                                          String idFont, String idBack, LeaseTerm leaseTerm, int roomId,
+                                                          boolean userent,
                                                           int prepaid, int rentAlarmDays, String rentAlarmTime, String rent,
-                                                          String cash, String remark, int delayDays, long lease,
+                                                          String cash, String remark, int delayDays,
                                                           String emergencyContactPhone, int feeUserType, String feeHost,
                                                           RentInitV2InfoBean.ValueBean.PriceBean electricity, RentInitV2InfoBean.ValueBean.PriceBean water, RentInitV2InfoBean.ValueBean.PriceBean hotWater,
                                                           boolean showUnlock, boolean unlockEnable, boolean lockManage,
@@ -244,18 +272,88 @@
         // settings, dates and remarks.
         AddTenantRequestValue.RentMoneyItemBean itemBean = new AddTenantRequestValue.RentMoneyItemBean();
         itemBean.setDelaydays(delayDays);
-        // The lease was computed as a long month count and is narrowed to int here.
-        itemBean.setLease((int) lease);
+        itemBean.setLease(leaseTerm.getMonths());
         itemBean.setPrepaid(prepaid);
         itemBean.setRentMoney(rent);
         itemBean.setRentalremindday(rentAlarmDays);
         itemBean.setRentalremindtime(rentAlarmTime);
-        itemBean.setStarttime(leaseFromDate);
+        // Both dates are sent exactly as they were entered.
+        itemBean.setStarttime(leaseTerm.getFromDate());
         itemBean.setDeposit(cash);
-        itemBean.setEndtime(leaseToDate);
+        itemBean.setEndtime(leaseTerm.getToDate());
         itemBean.setRemarks(remark);
         requestValue.setRentMoneyItem(itemBean);
         return requestValue;
+    }
+
+    /**
+     * The lease dates as they were entered, together with the lease length in calendar months.
+     */
+    private static class LeaseTerm {
+
+        private final String fromDate;
+        private final String toDate;
+        private final boolean openEnded;
+        private final boolean endAfterStart;
+        private final int months;
+
+        LeaseTerm(String fromDate, String toDate) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            openEnded = TextUtils.isEmpty(toDate);
+            if (openEnded) {
+                endAfterStart = true;
+                months = OPEN_LEASE_MONTHS;
+            } else {
+                long start = DateUtil.date2Stamp(fromDate);
+                long end = DateUtil.date2Stamp(toDate);
+                endAfterStart = end > start;
+                months = countWholeMonths(start, end);
+            }
+        }
+
+        /**
+         * Counts the calendar months completed between two stamps in milliseconds. Days left over
+         * after the last full month are ignored. Example: 1 January to 31 December gives 12, and
+         * 1 January to 25 December gives 11.
+         */
+        private static int countWholeMonths(long start, long end) {
+            Calendar first = Calendar.getInstance();
+            first.setTimeInMillis(start);
+            Calendar limit = Calendar.getInstance();
+            limit.setTimeInMillis(end);
+            limit.add(Calendar.DAY_OF_MONTH, LEASE_MARGIN_DAYS);
+
+            int count = (limit.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                    + limit.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+            // Calendar moves a day that the target month lacks back to its last day, so a lease
+            // from 31 January completes its first month at the end of February.
+            first.add(Calendar.MONTH, count);
+            if (first.after(limit)) {
+                count--;
+            }
+            return count;
+        }
+
+        String getFromDate() {
+            return fromDate;
+        }
+
+        String getToDate() {
+            return toDate;
+        }
+
+        boolean isOpenEnded() {
+            return openEnded;
+        }
+
+        boolean isEndAfterStart() {
+            return endAfterStart;
+        }
+
+        int getMonths() {
+            return months;
+        }
     }
 
     public void getRentInfo(int roomId) {
